Zip archives written by older Unix tools often record an entry's times only in the older Info-ZIP Unix extra field (header id 0x5855), not in the extended timestamp field. Today the timestamp parser skips that field, so such entries come back with no modification or access time at all. It should use that field as a fallback: take its access and modification times, and let an extended timestamp in the same entry win for any time it supplies, whichever field comes first. A 0x5855 field shorter than its two times should be rejected as a bad zip, as the other fields already are.

The callback has two personalities chosen by `tag`. Tag 0 looks for header id 21589, which is 0x5455, the extended timestamp field. Every other id returns `Unit.INSTANCE` without touching `source`. Tag 1 looks only for the NTFS attribute tag 1. So the only place a Unix-style modification or access time can come from is the extended timestamp. An entry that carries only the older Info-ZIP Unix field, header id 0x5855 (22613 decimal), falls straight through the `headerId != 21589` check. The three holders stay as they were.

That older field is simple. It holds a 4-byte access time, then a 4-byte modification time, both little-endian 32-bit seconds like the extended timestamp values. In a local header these may be followed by a 2-byte user id and a 2-byte group id. The central directory copy usually holds only the two times. So valid sizes are 8 or 12, and the times always sit in the first 8 bytes. Note that the order is access first, then modification. That is the reverse of the extended timestamp, and it is the easiest thing to get wrong.

I put the new case in the tag 0 branch, because that branch already owns the Unix-epoch 4-byte times. The tag 1 instance keeps ignoring 22613 through its `headerId != 1` check. That branch reads 8-byte NTFS times, and mixing 32-bit seconds into it would give holders values of two different kinds from one callback. Adding a third tag would also be awkward. The constructors pick their tag only by parameter order, and a third order of the same four arguments would be confusing and fragile.

The harder question is precedence. When both fields exist, the extended timestamp is the newer and more deliberate record, so it should win. The order of extra fields inside an entry is not fixed, though. A plain "last one wins" would let the 0x5855 field clobber the better values whenever it happens to come second. A plain "first one wins" would do the same in the other direction. I want the result to depend only on which field supplied a time, not on where the field sits.

I track that per time, in two private booleans, `extendedModifiedSeen` and `extendedAccessedSeen`. The extended timestamp branch sets each one at the moment it actually reads that time, inside the existing `if (hasModified)` and `if (hasAccessed)` blocks. The 0x5855 reader only writes a holder whose flag is still false.

I choose per-time flags over one "extended timestamp seen" flag for a reason. An extended timestamp whose flags byte is 0, or that only flags the modification time, says nothing about the access time. In that case the older field's access time is still the best information, and throwing it away would be a loss. Coming from the other direction works without extra code. If the 0x5855 field comes first, a later extended timestamp simply overwrites the holders it flags, as it already does today. The existing comment saying absent times are left unchanged stays true. I extend it to say that this is what lets an earlier Unix-field value survive.

The creation time is never touched by the new field because it has none. I say so in a comment so the untouched `created` holder reads as intended.

The flags make the instance stateful. That is fine only if one instance serves the extra fields of one entry. That is probably how it is used already, since the holders it writes into are per-entry state shared with the caller. I note the expectation in the class comment rather than leave it implicit. The class comment also has to change anyway. It currently says tag 0 parses only the extended timestamp and that "the id is the one this instance handles", and both become false.

For malformed data, I follow the existing pattern. When `size` is below 8, I call `ZipErrors.fail` with "bad zip: Info-ZIP Unix extra too short" and return null, just as the extended timestamp branch does for its short case. This is a behaviour change a caller can notice. A 0x5855 field of, say, 4 bytes is ignored today, and afterwards it fails the entry. I think that is right. The field is malformed, and the neighbouring fields are already strict. I state it in the task so it is not a surprise.

I accept any size of at least 8 rather than demanding exactly 8 or 12. Those first 8 bytes are all I read, and the extended timestamp branch is lenient in the same way about sizes above `required`.

Whether the 0x5455 field has already supplied a time or not, I read both ints, so the bytes consumed are the same for every well-formed field. The trailing user and group ids are left unread. That matches the extended timestamp branch, which also leaves any bytes beyond `required` in `source`. So the caller probably already skips whatever a callback leaves unread, but that is worth checking.

Here are two examples. First, take a tag 0 instance given header id 22613, size 12, and data whose first int is 1000 and second is 2000. Today it returns `Unit.INSTANCE`, reads nothing, and both `lastAccessed` and `lastModified` keep their previous values. With the change, `lastAccessed.value` becomes 1000, `lastModified.value` becomes 2000, and `created` is unchanged. Second, suppose an entry first has a 0x5455 field with flags 1 and a modification time of 3000, and then the 0x5855 field above. Today `lastModified` ends at 3000 and the access time stays unset. With the change, `lastModified` stays 3000, because `extendedModifiedSeen` is true, and `lastAccessed` becomes 1000. Reversing the field order gives the same two values.

I put the new logic in a private `readInfoZipUnix(long size)` method called early in the tag 0 branch, before the `headerId != 21589` check. That keeps the already long extended timestamp block readable, and the new field's rules live in one place with their own doc comment. It returns `Object` so the branch can return its result directly, like the rest of `invoke`. The local variables holding the two ints are typed `Object`, so they box exactly as the existing assignments from `readIntLe` into `value` do.

Tests should pin down several cases. The access-before-modification order, using distinct values. Rejection at size 7 with the new message, and acceptance at 8 and at 12. Precedence in both field orders, including an extended timestamp with flags 0 that must not block the fallback. That `created` is never written by the new field. And that a tag 1 instance still ignores 22613.

@@ -1,9 +1,14 @@
 /*
  * A callback for walking a zip entry's extra fields. Each call gets a header id and the field's
- * data size, and reads that field's data from source when the id is the one this instance handles.
- * Tag 0 parses the extended-timestamp field and tag 1 the NTFS attribute; any other id returns
- * Unit without reading. Parsed times go into the three StateHolders shared with the caller, and
- * malformed data is reported through ZipErrors.fail.
+ * data size, and reads that field's data from source when the id is one this instance handles.
+ * Tag 0 parses the extended-timestamp field and, as a fallback, the older Info-ZIP Unix field;
+ * tag 1 parses the NTFS attribute. Any other id returns Unit without reading. Parsed times go
+ * into the three StateHolders shared with the caller, and malformed data is reported through
+ * ZipErrors.fail.
+ *
+ * When an entry carries both timestamp fields, a time supplied by the extended timestamp wins
+ * regardless of the order the fields appear in, so one instance is meant to serve the extra
+ * fields of a single entry.
  */
 package unnamed;
 
@@ -16,6 +21,10 @@
    public final StateHolder lastModified;
    public final StateHolder lastAccessed;
    public final StateHolder created;
+   // Which times a valid extended timestamp field has supplied; the older Unix field does not
+   // overwrite those, whichever of the two fields comes first.
+   private boolean extendedModifiedSeen;
+   private boolean extendedAccessedSeen;
 
    public ZipExtraParser(ByteReader source, StateHolder lastModified, StateHolder lastAccessed, StateHolder created) {
       this.tag = 0;
@@ -63,6 +72,11 @@
       } else {
          int headerId = (Integer)arg1;
          long size = (Long)arg2;
+         // 0x5855: older Info-ZIP Unix extra field, used only as a fallback
+         if (headerId == 22613) {
+            return this.readInfoZipUnix(size);
+         }
+
          // 0x5455: extended timestamp extra field
          if (headerId != 21589) {
             return Unit.INSTANCE;
@@ -115,13 +129,16 @@
                return null;
             } else {
                // Only flagged times are read, in order, each as a 4-byte little-endian int;
-               // holders for absent times are left unchanged.
+               // holders for absent times are left unchanged, so a time taken from an older
+               // Unix field survives wherever this field does not flag it.
                if (hasModified) {
                   this.lastModified.value = source.readIntLe();
+                  this.extendedModifiedSeen = true;
                }
 
                if (hasAccessed) {
                   this.lastAccessed.value = source.readIntLe();
+                  this.extendedAccessedSeen = true;
                }
 
                if (hasCreated) {
@@ -133,4 +150,33 @@
          }
       }
    }
+
+   /**
+    * Reads the older Info-ZIP Unix extra field (0x5855): a 4-byte access time followed by a
+    * 4-byte modification time, both little-endian, optionally followed by a 2-byte user id and a
+    * 2-byte group id that this parser does not use. The central directory copy carries only the
+    * two times, so any size of at least 8 is accepted. A time already supplied by an extended
+    * timestamp field is kept; both times are read from source either way.
+    */
+   private Object readInfoZipUnix(long size) {
+      if (size < 8L) {
+         ZipErrors.fail("bad zip: Info-ZIP Unix extra too short");
+         return null;
+      } else {
+         ByteReader source = this.source;
+         // Unlike the extended timestamp, the access time comes first here.
+         Object accessed = source.readIntLe();
+         Object modified = source.readIntLe();
+         if (!this.extendedModifiedSeen) {
+            this.lastModified.value = modified;
+         }
+
+         if (!this.extendedAccessedSeen) {
+            this.lastAccessed.value = accessed;
+         }
+
+         // This field has no creation time, so created is left unchanged.
+         return Unit.INSTANCE;
+      }
+   }
 }
